The part-vendor checker reads every field from the record at the moment its chain of checks is put together, so later checks work from values that earlier ones were meant to correct. A missing key breaks with a null pointer before the key check can report it. The defaults for empty remarks and part type can be overwritten by the upper-casing that follows, and the vendor address lookup gets the vendor id as typed. Each check should see what the earlier ones left in the record, with order, error codes and accepted input otherwise unchanged.

The checker's execute runs the parent not-null check and then builds one long fluent chain of units. The comment above the chain states the important fact: each value argument is read from the VO when its unit is constructed. The units themselves probably run only after execute returns, since addUnit looks like registration and not execution. I take that as my working assumption, and it still has to be checked in the base class. If it holds, every value in the chain is a snapshot taken before any filter has written anything back.

The clearest symptom is the key. The first unit is a NotNullChecker for PART_VENDOR_PK, and the very next argument is getPk().getPartNumber(). With a record whose key is null, the first unit is created holding null, and then the evaluation of the second argument throws a NullPointerException. The checker that exists to report a missing key never gets its turn, and the caller sees a raw runtime failure instead of the BizException that execute declares.

The second symptom is quieter. The comment says remarks get a NullFilter with default "" before their upper-case filter, and part type gets PartTypeNullEmptyFilter before ToUpcaseTextFilter. That order is only useful if the second unit sees the result of the first. For remarks of null, both units are constructed holding null: the first writes "" into the VO, and the second then works from null again. Depending on how ToUpcaseTextFilter treats null, which I still need to check, it may put null back or do nothing. Part type has the same shape, with an empty value able to replace the default just set.

The third symptom concerns the vendor id. Take "ab12". The upper-case filter writes "AB12" into the record, but AddressIdExistChecker was constructed with "ab12" and looks that up. If the lookup is case-sensitive, a vendor that exists as "AB12" is refused; if it is not, nothing shows. Either way the checker verifies a different string from the one the record ends up carrying.

All three come from one cause, so I want one remedy: delay the construction of a unit until the units it depends on have run. The dependencies fall into layers. The key must be known to exist before anything reads through it. The required-field checks and the empty defaults come next. Upper-casing needs those defaults, and the address units need the upper-cased vendor id and name. That gives a key check followed by three steps.

For the steps I use an anonymous NotNullChecker on the same VO under the same PART_VENDOR_ITEM code, whose execute calls the parent check and then hands itself to a private method that adds the next group of units. This is the pattern the checker already follows: it is a NotNullChecker that adds units from inside its own execute. UpdatePartVendorsExecuter appends a new PartVendorFilterChecker for an item, so units registered during execute are evidently expected to be picked up there. A step nested inside the checker relies on the same behaviour one level further down, which is probably a recursive walk but deserves a check.

Each step is the last unit of the group before it, and it adds units to itself, not to the outer checker. I prefer this to placing the three steps side by side on the outer chain. If the framework ran all siblings before descending, side-by-side steps would read their values too early again. With nesting, a step cannot run until the group in front of it has run, whichever way the walk goes. It also avoids growing the outer checker's own collection of units while that collection may be being iterated.

I considered normalising the values in local variables before building the chain: substitute "" for null remarks, upper-case the vendor id, and pass those along. That would repeat inside this class the rules that NullFilter, PartTypeNullEmptyFilter and ToUpcaseTextFilter own, and the default part type would have to be known here as well. Swapping the order, with upper-casing first and defaults second, is no better, because a filter holding the original text might write it back over the upper-cased one. Reading late keeps each rule where it lives.

With the new structure, a null key yields only two constructed units, the key check and the first step, and neither dereferences the key. The key check runs and raises its error, and the getPartNumber call is never reached, provided a failed unit stops the walk, as a thrown BizException should. For remarks of null, the first step's group writes "", and the upper-casing step then reads "". For "ab12", the address step starts after the record holds "AB12", so that is the string looked up.

Records that were already clean should come out as before. The units keep their relative order, their codes and their write-back targets; the only additional work is the repeated not-null check on a VO that has already passed it. The private methods declare BizException because execute does, so a constructor or addUnit that declares it still compiles. The constructor and the public execute keep their signatures, so the executer's call needs no change.

Some comments have to move along with the behaviour. The class header speaks of units chained onto this checker, the constructor's remark mentions getValue calls in execute only, and the note above the chain says its arguments dereference the key. All three would mislead once the groups live in their own methods, so I reword them and say why a dependent unit belongs in a later step. That rule is what a future maintainer needs when adding another filter.

A test should run the checker through the normal executer path, not call execute alone, because the units run as part of that walk. It should pin down that a null key produces a BizException and no NullPointerException, that null remarks end as "", that an empty part type ends with the filter's default, and that a lower-case vendor id whose upper-case form exists as an address is accepted. A record with an empty vendor name is also worth including, to confirm that the address step sees the upper-cased id. One fully populated upper-case record should pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Validates and normalizes a part-vendor record. The constructor registers the whole PartVendorVO
  * under PART_VENDOR_ITEM with NotNullChecker. execute first runs that parent check, then chains
- * more units onto this checker through addUnit. Those units cover not-null checks on the key, part
+ * the key check and a first step through addUnit. Each step adds its own units only when it runs,
+ * and ends with the next step, so its units read what the earlier ones wrote back to the VO.
+ * Together the units cover not-null checks on the key, part
  * number, vendor item and vendor id, a version check, an empty-text default for remarks, and a
  * part-type filter. They also upper-case the part and vendor text fields, check that the vendor id
  * exists as an address, and add a vendor-name filter that also receives the vendor id.
@@ -34,7 +36,7 @@
  */
 public class PartVendorFilterChecker extends NotNullChecker {
 	/**
-	 * The VO is passed as the checked value, so every getValue call in execute returns this same
+	 * The VO is passed as the checked value, so every getValue call in this class returns this same
 	 * object, cast back to PartVendorVO.
 	 */
 	public PartVendorFilterChecker(PartVendorVO vo) {
@@ -43,9 +45,10 @@
 
 	@Override
 	public void execute() throws BizException {
-		// The parent check runs before the chain is built, and the chain's arguments dereference
-		// the VO and its key. Each value argument is read from the VO when its unit is
-		// constructed. The write-back target is a string such as setRemarks or getPk.setPartType,
+		// The parent check runs before the chain is built, since the arguments below dereference
+		// the VO. Each value argument is read from the VO when its unit is constructed, so a unit
+		// that depends on an earlier one has to be added by a later step, not in the same group.
+		// The write-back target is a string such as setRemarks or getPk.setPartType,
 		// which the compiler does not check against PartVendorVO, so renaming a getter or setter
 		// needs a matching change here. Remarks get the NullFilter with default "" before their
 		// upper-case filter, and part type gets PartTypeNullEmptyFilter before ToUpcaseTextFilter.
@@ -53,6 +56,22 @@
 		//判断是否为空以及其他业务逻辑判断
 		this.addUnit(new NotNullChecker("PART_VENDOR_PK",
 				((PartVendorVO)super.getValue()).getPk())) 
+			.addUnit(new NotNullChecker("PART_VENDOR_ITEM",
+				(PartVendorVO)super.getValue()) {
+				@Override
+				public void execute() throws BizException {
+					super.execute();
+					addFieldUnits(this);
+				}
+			});
+	}
+
+	/**
+	 * Adds the required-field checks and the defaults for empty values. Runs after the key check,
+	 * because the arguments read through the key.
+	 */
+	private void addFieldUnits(NotNullChecker step) throws BizException {
+		step
 			.addUnit(new NotNullChecker("PART_VENDOR_PART_NUMBER",
 				((PartVendorVO)super.getValue()).getPk().getPartNumber())) 
 			.addUnit(new VersionChecker("PART_VENDOR_ITEM",
@@ -81,6 +100,22 @@
 				"getPk.setPartType", 
 				((PartVendorVO)super.getValue()).getPk().getPartType()
 			))
+			.addUnit(new NotNullChecker("PART_VENDOR_ITEM",
+				(PartVendorVO)super.getValue()) {
+				@Override
+				public void execute() throws BizException {
+					super.execute();
+					addUpcaseUnits(this);
+				}
+			});
+	}
+
+	/**
+	 * Adds the upper-case filters. Runs after the defaults are set, so that remarks and part type
+	 * are read with their defaults and not with the empty values they replace.
+	 */
+	private void addUpcaseUnits(NotNullChecker step) throws BizException {
+		step
 			.addUnit(new ToUpcaseTextFilter(
 				(PartVendorVO)super.getValue(), 
 				"PART_VENDOR_PART_NUMBER", 
@@ -135,6 +170,22 @@
 				"setPoUnit", 
 				((PartVendorVO)super.getValue()).getPoUnit()
 			)) 
+			.addUnit(new NotNullChecker("PART_VENDOR_ITEM",
+				(PartVendorVO)super.getValue()) {
+				@Override
+				public void execute() throws BizException {
+					super.execute();
+					addAddressUnits(this);
+				}
+			});
+	}
+
+	/**
+	 * Adds the address units. Runs after the upper-case filters, so that the vendor id looked up
+	 * and the vendor name filled in match what the record holds.
+	 */
+	private void addAddressUnits(NotNullChecker step) throws BizException {
+		step
 		//=======================================================================
 		//=========================[Address Filter]==============================
 		//=======================================================================
